A grouped list can only be filled by replacing everything: each fill ends in a refresh of the whole list. A screen that loads its data page by page therefore has to merge every page into its own map and hand over the lot again, and each already loaded row is refreshed for the sake of a few new ones.

Let a screen add a further page of groups to what is shown. Children of a title already on screen should join that group under its single title, and new titles should follow at the end. Filling the list afresh must work as it does today.

The adapter holds two parallel lists: `mItems` has the children in display order, and `mItemGroups` has the group index of each position. Today they are filled by a loop that adds every child at the end and records `mGroupTitles.size() - 1` as its group, followed by `notifyDataSetChanged()`. That suits a list that arrives in one piece. It gives a subclass no way to say that more children have arrived, because the backing lists are private and the fill treats each title as the newest group.

The cost shows with paging. The subclass has to keep the accumulated map itself, merge the new page into it and pass everything in again. `notifyDataSetChanged()` then tells the RecyclerView that nothing is known about what changed, so every visible row is bound again and no insert animation is possible. What I want is a second public entry, `addGroups`, which takes the same kind of map and title list as the reset and reports exactly the rows it puts in.

The tempting shortcut is to append a page at the end just as the present loop does. That goes wrong when a page boundary falls inside a group, which is the normal case for lists grouped by something like a date. `isGroupStart` compares the group index of a position with that of the position before it, and `GroupItemDecoration` relies on that to decide where a title is drawn. If the rest of a group arrives as a new group with the same title, the title appears twice. If it is given the old index but put at the end behind other groups, the index jumps back and the title also appears again. So the children have to be inserted directly behind the last item of their group.

Finding that place is cheap because of the order the lists already have. The index never goes down from one position to the next, and no group is recorded without children. The end of the last group is therefore simply the end of `mItems`, and the end of any other group is the first position whose index is one higher, which `mItemGroups.indexOf(group + 1)` gives. I put this into a private helper, `insertChildren`, and write the order down in the comment on `mItemGroups`, since the lookup now depends on it. I considered a separate list of group start positions, but every insertion would then have to shift the later entries, and the existing comparison in `isGroupStart` would gain nothing.

The reset can use the same helper in place of its inner loop. It adds the title just before, so it always asks for the last group, and the helper then appends at `mItems.size()`. The resulting items and indices are the same as now, and `notifyDataSetChanged()` still follows. A title that occurs twice in the list given to the reset still makes two groups, because the reset does not search for existing titles; only `addGroups` does that.

As an example, take a first fill with May holding a and b, and June holding c. The items are a, b, c and the indices 0, 0, 1. The next page has June with d and July with e. With the present code, passing only that page to the reset leaves just d and e, so the caller has to pass all five and everything is refreshed. With `addGroups`, June is found at index 1, which is the last group, so d goes to position 3. July is new and gets index 2, with e at position 4. The indices become 0, 0, 1, 1, 2, and the notifications are two inserted ranges of one row each.

The other case is a late child x for May, added to a, b, c. May is index 0 and not the last group, so the helper looks for index 1 and finds position 2. The items become a, b, x, c with indices 0, 0, 0, 1, and `isGroupStart` is true only at 0 and 3. Here c moves from position 2 to 3. The subclasses receive the position when they bind a row, and some probably keep it in a click listener, so c must not go on with the old number. I therefore report the rows behind the insertion as changed as well, and only when there are any. A plain append at the end rebinds nothing that was already there.

The notifications go out inside the loop, one title at a time, right after the lists have changed for that title. At each call the item count agrees with what has been announced so far, which RecyclerView requires. Collecting them for the end would mean correcting earlier positions for later insertions, with no benefit.

A few smaller cases follow from the method itself. A missing map or title list adds nothing and leaves the shown rows alone, unlike a reset. A title without children is passed over, so no empty group is recorded and the lookup stays sound. If a title was filled twice by a reset, I choose the later of the two groups, as a page continues from the bottom. On an empty adapter every title is new, so the first page can be added too.

Tests should pin down the items and group starts after a reset, after a page that continues the last group, and after one that adds to an earlier group. They should also check, with a recorded data observer, that an append reports only inserted ranges, that an insertion in the middle also reports the rows behind it as changed, and that a reset still reports a full refresh. The signatures that the existing subclasses and the decoration use stay as they are.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Adapter of a list cut into groups: the children of every group are laid out one after another,
  * and the group of each position is known, so that GroupItemDecoration can draw the group titles.
- * Subclasses make and bind the child rows.
+ * Subclasses make and bind the child rows. The list is filled with resetGroups, and can grow page by
+ * page with addGroups.
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,7 +23,8 @@
     private final List<Parent> mGroupTitles = new ArrayList<>();
     private final List<Child> mItems = new ArrayList<>();
     /**
-     * The group index of each item position.
+     * The group index of each item position. It never goes down from one position to the next, and
+     * every group has at least one item.
      */
     private final List<Integer> mItemGroups = new ArrayList<>();
 
@@ -45,13 +48,39 @@
                     continue;
                 }
                 mGroupTitles.add(title);
-                for (Child child : children) {
-                    mItems.add(child);
-                    mItemGroups.add(mGroupTitles.size() - 1);
-                }
+                insertChildren(mGroupTitles.size() - 1, children);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups to those already shown, such as the next page of a list. The children of a title
+     * that is already shown go to the end of its group, those of a new title make a new group at the
+     * end of the list. Only the new rows and the rows that move down are refreshed.
+     */
+    public void addGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
+        if (groups == null || titles == null) {
+            return;
+        }
+        for (Parent title : titles) {
+            List<Child> children = groups.get(title);
+            if (children == null || children.size() == 0) {
+                continue;
+            }
+            int group = mGroupTitles.lastIndexOf(title);
+            if (group < 0) {
+                group = mGroupTitles.size();
+                mGroupTitles.add(title);
+            }
+            int start = insertChildren(group, children);
+            int end = start + children.size();
+            notifyItemRangeInserted(start, children.size());
+            if (end < mItems.size()) {
+                // The rows below were bound with their old position.
+                notifyItemRangeChanged(end, mItems.size() - end);
+            }
+        }
     }
 
     @Override
@@ -87,6 +116,18 @@
         return position == 0 || !mItemGroups.get(position).equals(mItemGroups.get(position - 1));
     }
 
+    /**
+     * Puts children behind the last item of the group, without notifying. Returns the position of
+     * the first of them.
+     */
+    private int insertChildren(int group, List<Child> children) {
+        // A group ends where the next one starts, the last group at the end of the list.
+        int position = group == mGroupTitles.size() - 1 ? mItems.size() : mItemGroups.indexOf(group + 1);
+        mItems.addAll(position, children);
+        mItemGroups.addAll(position, Collections.nCopies(children.size(), group));
+        return position;
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Child item, int position);
